Messages that native code sends to the page are lost if the page's WebViewJavascriptBridge does not exist yet. This happens, for example, before the first page has finished loading, or while a new page is being loaded. The script just fails in the page, and the message, and any reply the caller is waiting for, disappears without notice. Outgoing messages, including replies to the page, should wait until the bridge is there. They should then be delivered exactly once and in the order they were sent, and the existing calls should keep working as they do.

Today every outgoing message goes through `dispatch`. It turns the JSON object into the script `WebViewJavascriptBridge._handleMessageFromNative(...)` and runs it at once with `evaluateJavascript(script, null)`, either directly or posted to the view. Nothing checks whether the page has the bridge object when the script runs. If it does not, the page throws a ReferenceError, the null callback ignores the outcome, and the message is gone.

That is easy to hit. The bridge script is injected by the client, probably once a page has loaded. Anything sent before that is dropped, and so is anything sent in the gap while one page is replaced by another. The activity calls `webView.callHandler("callBack", "", null)`. Whether the page gets that depends on timing the caller cannot see. For calls that pass a callback it is worse: the callback stays in `responseCallbacks` and never fires, because the page never saw the `callbackId`.

Doing this inside `dispatch` covers both kinds of outgoing traffic, since the reply path in `handleMessage` also goes through it. So `callHandler` messages and replies to page requests wait in one queue.

The view cannot learn from the client when the bridge becomes ready without changing the client as well. It can ask the page directly, though. `evaluateJavascript` accepts a `ValueCallback<String>` that receives the JSON text of the script's result. So I wrap delivery in a small function. It returns false when `window.WebViewJavascriptBridge` or its `_handleMessageFromNative` is missing. Otherwise it hands over every waiting message and returns true.

The answer "true" means delivered. Anything else, "false" or "null", means try again later. A retry is a `postDelayed` of one shared runnable after `RETRY_DELAY_MS`, 100 milliseconds. I call `removeCallbacks` first so that two retries are never scheduled at once. Polling is not elegant, but each check is a one-line script that runs only while messages are waiting, and it needs nothing from the client.

The queue is a `List<String>` of the compact JSON texts, oldest first. It is touched only on the main thread. `dispatch` keeps its `Looper` check, but the runnable it runs or posts now appends to the queue and calls `flush` instead of evaluating directly. Callers on other threads therefore behave as before: their message is posted to the view. `ValueCallback` results also arrive on the UI thread, so the list needs no lock.

Ordering and duplicates are the delicate part, and they decide the shape of `flush`. One alternative is to try each message on its own as it arrives and queue only the failures. That reorders messages: a later message could find the bridge present while an earlier one is still waiting for its retry.

So every new message joins the queue and the whole queue goes out as one script. The second risk is a new `flush` starting while a script is still in flight. That would send the same messages twice, because they are only removed once the result says "true". A `flushing` flag blocks that. `flush` records how many messages it sent in `count`. On success it clears exactly `subList(0, count)` and calls itself again, so messages queued while the script ran go out right away in a second batch.

Page-side errors need care. Suppose one `_handleMessageFromNative` call throws inside the batch. The script would stop there and evaluate to "null". I would treat that as not delivered and resend the messages before the one that failed. Each call is therefore wrapped in its own try/catch. The caught error is rethrown from `setTimeout(..., 0)`, so it still reaches the page's console as it does today. It no longer stops the rest of the batch or makes the batch look undelivered.

The catch parameter is scoped to its block, so each closure rethrows its own error. The bridge is read once into `b`. Calling `b._handleMessageFromNative(...)` keeps `this` the same as in the current script, which calls it on `WebViewJavascriptBridge` itself.

For example, take `callHandler("callBack", "", null)` before the first page has its bridge. Today it runs `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"callBack","data":""});`. The page throws, and nothing more happens. With the queue, the text `{"handlerName":"callBack","data":""}` is stored and the wrapper script returns false. The view checks again every 100 ms. On the first check after the bridge appears, the message is handed over once and the queue is empty.

Second example: two calls A then B arrive while the bridge already exists. A is queued and its script starts, which sets `flushing`. B is queued while A is in flight and does not start a script. When A's script returns "true", only A is removed. The follow-up `flush` sends B. The order is A then B, and each is delivered once.

Some edge cases remain. A message that waits across a navigation goes to whichever page next has a bridge. That is the point for startup messages, and replies carry ids that a new page will simply not know. If the page never gets a bridge, messages wait while the view lives, at the cost of a trivial script every 100 ms. If the view is destroyed mid-script, the callback may never come. `flushing` then stays set, but nothing else uses a destroyed view.

Nothing callers see changes beyond the delivery itself. The script text per message is the same call with the same JSON, and names, signatures and the URL scheme stay as they are. The class comment, the `callHandler` javadoc and the example comment in `dispatch`, which says the call "runs", need updating to say that messages wait. The new code needs `ValueCallback`, `ArrayList` and `List` imports.

A test should pin down several things, probably with the WebView's script evaluation stubbed so the test can feed the `ValueCallback`. A message sent while the result is "false" stays queued and is sent again after the delay. After "true" it is not sent again. Two messages arrive in send order inside one script, or in two scripts when the second comes in mid-flight. A reply produced by `handleMessage` for a page request goes through the same queue.

@@ -1,6 +1,7 @@
 /*
  * The native half of a JSON message bridge. Outgoing messages become a call to
- * WebViewJavascriptBridge._handleMessageFromNative on the main thread. Incoming ones arrive as
+ * WebViewJavascriptBridge._handleMessageFromNative on the main thread; they wait, in the order
+ * sent, until the page has that bridge, so none sent before it is ready are lost. Incoming ones arrive as
  * URLs that BridgeWebViewClient hands to handleMessage. A message with responseId completes a
  * callback that callHandler stored; any other goes to a named or the default handler, with a
  * callback that posts the reply back.
@@ -11,13 +12,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bridge.BridgeCallback;
@@ -31,8 +35,20 @@
 
     public static final String SCHEME = "lkjsbridge://message/";
 
+    // How long to wait before looking again for the page's bridge while messages are waiting.
+    private static final long RETRY_DELAY_MS = 100;
+
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    // JSON texts of messages not yet delivered, oldest first; touched only on the main thread.
+    private final List<String> pendingMessages = new ArrayList<>();
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    private boolean flushing = false;
     private BridgeHandler defaultHandler = null;
     private long uniqueId = 0;
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Sends data to the handler that the page registered under handlerName.
+     * Sends data to the handler that the page registered under handlerName. If the page has no
+     * bridge yet, the message waits until it has one.
      */
     public void callHandler(String handlerName, String data, BridgeCallback responseCallback) {
         JsonObject message = new JsonObject();
@@ -73,22 +90,62 @@
     }
 
     private void dispatch(JsonObject message) {
-        // The compact JSON is a valid script literal: callHandler("callBack", "x", null) runs
-        // WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"callBack","data":"x"});
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
+        // The compact JSON is a valid script literal: callHandler("callBack", "x", null) queues
+        // {"handlerName":"callBack","data":"x"}, which flush hands to
+        // WebViewJavascriptBridge._handleMessageFromNative once the page has the bridge.
+        final String json = message.toString();
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                pendingMessages.add(json);
+                flush();
             }
         };
-        // evaluateJavascript belongs on the UI thread, so calls from other threads are posted to
-        // the view.
+        // The queue and evaluateJavascript belong on the UI thread, so calls from other threads
+        // are posted to the view.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
             post(run);
         }
+    }
+
+    /**
+     * Hands every waiting message to the page in one script, in the order they were sent. If the
+     * page has no bridge yet, they stay queued and the view looks again after RETRY_DELAY_MS.
+     */
+    private void flush() {
+        // One script at a time: a second one could deliver the same messages twice.
+        if (flushing || pendingMessages.isEmpty()) {
+            return;
+        }
+        flushing = true;
+        final int count = pendingMessages.size();
+        StringBuilder script = new StringBuilder(
+                "(function(){var b=window.WebViewJavascriptBridge;"
+                + "if(!b||typeof b._handleMessageFromNative!=='function'){return false;}");
+        for (int i = 0; i < count; i++) {
+            // A page error in one message is rethrown later, so it still reaches the console
+            // without stopping the rest or making the batch look undelivered.
+            script.append("try{b._handleMessageFromNative(")
+                    .append(pendingMessages.get(i))
+                    .append(");}catch(e){setTimeout(function(){throw e;},0);}");
+        }
+        script.append("return true;})();");
+        evaluateJavascript(script.toString(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                flushing = false;
+                if ("true".equals(value)) {
+                    pendingMessages.subList(0, count).clear();
+                    // Messages queued while this script ran go out straight away.
+                    flush();
+                } else {
+                    removeCallbacks(flushRunnable);
+                    postDelayed(flushRunnable, RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     private static String text(JsonObject message, String key) {
